When this map test fails, most of its assertions give no hint of what went wrong. A missed tap on the member's marker, a zero-sized map view or an extra entry in the marker table all end in a bare assertion error. Each check should say what it expected and, where it helps, what the screen actually showed, so a failure points at the broken step.

The test walks through several separate stages: the own GPS fix centres the map, the user line shows the logged-in user as online, the member's position from the GPS server becomes the only marker, and a tap on the centred marker switches the user line to that member. Every check is an assertEquals or assertTrue without a message. The last check, assertTrue on the user line's text starting with "Bob(", reports only that a condition was false. It does not say what the line read or where the tap landed. The same goes for the map-size check, which says nothing about the width and height it saw. The marker count and position checks give values but do not say which stage they belong to.

The tap check is the weakest. The tap goes to the map's middle, 4 pixels up, so a tap that misses the marker's image leaves the user line as it was. Today a miss and a click that goes to the wrong member look the same. I want to read the user line once before the tap and once after. The message then includes the tap's coordinates, the map's size and the text after the tap. It also says whether the tap changed the line at all. For example, on a map 480 wide and 800 high the tap goes to (240.0, 396.0). If the marker's image sits lower, the line still reads "Alice(online)". Today that gives a bare AssertionError. With the new lines the failure names the point (240.0, 396.0) on the 480x800 map, quotes "Alice(online)", and says the line is unchanged, so the tap probably missed the marker. If the line reads "Carol(...)" instead, the message quotes that text and does not claim a miss.

I keep to messages and leave the conditions alone. The startsWith("Bob(") check stays exactly as loose as before, and its comment about leaving the status open remains true. The size, position and count comparisons keep their expected values. I do not add a message to the waitFor calls. Their timeout behaviour lives in the shared test environment, probably as an exception of its own, and changing it would reach beyond this test. I also print no LatLng in the messages. I quote the member's coordinates from the constants the test already uses, so the text does not depend on how the map library formats a position.

Two places need work. The first is the user-line check right after the centre wait. It gets a message tying it to the own fix. The second runs from the member's position check through the final tap. The position, count and size checks get messages there. The count message says the own position must not be kept under locationMark, which repeats the existing comment in the failure text. The map-size check prints both dimensions. The tap section reads the line before and after the tap. Reading the line before the tap is a plain getText and does not change the map or the activity.

Nothing a caller relies on changes. This is a test method, and the expected values, the touch events and their order stay exactly as they are.

@@ -81,19 +81,24 @@
         // LatLng is compared by value, so the map's centre must be exactly the fix's coordinates.
         // waitFor keeps running the looper until then, for 10 s at most.
         waitFor(() -> new LatLng(22.5400, 114.0500).equals(map.getMap().getMapStatus().target) ? true : null);
-        assertEquals("Alice(" + activity.getString(R.string.online) + ")",
+        assertEquals("the user line must name the logged-in user as online once the own fix has centred the map",
+                "Alice(" + activity.getString(R.string.online) + ")",
                 ((TextView) activity.findViewById(R.id.tv_user)).getText().toString());
 
         // waitFor gives the marker only once locationMark holds an entry under the member's uid,
         // as a long.
         Marker member = waitFor(() -> activity.locationMark.containsKey(1002L)
                 ? activity.locationMark.get(1002L).getOverlay() : null);
-        assertEquals(new LatLng(22.5431, 114.0579), member.getPosition());
+        assertEquals("member 1002's marker must sit at the position the GPS server holds (22.5431, 114.0579)",
+                new LatLng(22.5431, 114.0579), member.getPosition());
         // One entry: the user's own position is not kept in locationMark, only the member's.
-        assertEquals(1, activity.locationMark.size());
+        assertEquals("locationMark must hold member 1002 only, not the user's own position",
+                1, activity.locationMark.size());
 
         // the map fills the screen's space; the member's marker brought to the middle and tapped names him
-        assertTrue(map.getWidth() > 0 && map.getHeight() > 0);
+        assertTrue("the map view must be laid out before it can be tapped, but it is "
+                        + map.getWidth() + "x" + map.getHeight(),
+                map.getWidth() > 0 && map.getHeight() > 0);
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(member.getPosition()));
         float x = map.getWidth() / 2f;
         // Centring the marker puts it at the middle of the map view. The touch goes 4 pixels above
@@ -101,9 +106,15 @@
         float y = map.getHeight() / 2f - 4;
         // A down and an up at the same point and time make a single tap for the map's click
         // handling.
+        String beforeTap = ((TextView) activity.findViewById(R.id.tv_user)).getText().toString();
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        String afterTap = ((TextView) activity.findViewById(R.id.tv_user)).getText().toString();
         // Only the name is checked; the status text after the parenthesis is left open.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_user)).getText().toString().startsWith("Bob("));
+        assertTrue("a tap at (" + x + ", " + y + ") on the " + map.getWidth() + "x" + map.getHeight()
+                        + " map, centred on member 1002's marker, must name Bob, but the user line reads \""
+                        + afterTap + "\""
+                        + (afterTap.equals(beforeTap) ? ", unchanged by the tap, so the tap probably missed the marker" : ""),
+                afterTap.startsWith("Bob("));
     }
 }
